On the screen for setting a timer's open and close times and its weekday repeat, unsaved changes are lost if the system destroys the screen in the background and later rebuilds it. The user returns to the old values and can save them without noticing. A save still waiting for its reply is forgotten too: the rebuilt screen shows no progress, does not close on success and never reports a failure. Edits should survive a rebuild, and a pending save should carry on within its original 30 seconds, without being sent again.

The screen holds two pieces of state that matter to the user: `timerInfo`, the working copy that edits change in place, and `waitingSave`, which says a save has been sent and nobody has answered yet. Both live only in fields. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, then fills `timerInfo` from the `intent_ac_timer_info` extra, or from a fresh `TimerInfo` when the extra is missing. Nothing puts `waitingSave` back, so it starts as false in every new instance.

That is fine for a first launch and wrong for a rebuild. When Android reclaims a backgrounded activity and recreates it, the intent it gets back carries the timer as it was when the screen was opened. Take a timer that opens at 7:00. The user picks 8:30, switches to another app, and the process is killed. On return the present code reads `openHour` 7 and `openMin` 0 from the extra and draws 7:00. If the user taps the confirm button, 7:00 is what gets posted. With the new code the saved copy is read first, so the screen shows 8:30 and posts 8:30.

A plain rotation can hide this. Within one process the intent probably still holds the very object that the screen has been editing, so the changes seem to survive by accident. That is no reason to rely on it: it fails as soon as the intent is delivered afresh, and it fails when the extra was missing, because the default `TimerInfo` is never put into the intent.

I considered writing the edited timer back into the intent with each change. It would cover rotation but not a killed process, and it would blur what the intent means, namely what the caller asked for. `onSaveInstanceState` is the platform's place for exactly this, and the timer already travels as a serializable extra, so `putSerializable` works on it without touching the class. The extra stays the fallback when no state was saved, and the default object stays the fallback after that, so the screens that open this one for group 0 and group 1 get what they get today.

The pending save needs more thought than the timer. Restoring `waitingSave` alone would let a success reply close the screen again, but the loading dialog would be gone, and with it the timeout that guarantees an end. The user could then wait for ever, or tap confirm a second time while the first request is still open. So the dialog has to come back along with the flag.

Giving the rebuilt dialog a fresh 30 seconds would be the simplest choice, but each rebuild would then extend the wait. I keep a deadline instead, taken from `SystemClock.elapsedRealtime()` when the user taps confirm, and work out what is left on restore. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. The saved state contains the deadline only while a save is pending, so the presence of the key doubles as the flag and the two cannot disagree.

With numbers: confirm is tapped when the clock reads 500000, so the deadline is 530000. If the screen is rebuilt at 512000, the present code comes up with `waitingSave` false and no dialog, and a success reply leaves the screen open. The new code finds 18000 ms left and shows the dialog for that long. If the rebuild happens at 545000, the remainder is -15000, so no dialog is shown and `handleAutoClose` runs at once, the same handler that a live timeout reaches.

I do not post `NewTimerSetEvent` again on restore. The request has already gone out, and a second one could write the timer twice or produce two replies. The cost is that a reply landing while no instance is listening is missed, in which case the deadline ends the wait with the failure path. That matches how an unanswered save ends on a screen that was never rebuilt. `waitingSave` is restored before the dialog is shown, so whichever outcome comes first finds a pending save.

The old instance has to let go as well. Today `onDestroy` hides only the time dialog, so a loading dialog still on display goes down with its activity, and its delayed callback can probably still reach the dead instance and toast from there while the new one is waiting. Clearing `waitingSave` and hiding the dialog in `onDestroy` closes that off. State is saved before `onDestroy` runs, so clearing the flag there loses nothing.

I make that hiding conditional on `waitingSave`. The dialog is found by a key that every instance of this screen shares, and Android may run `onDestroy` of a finished screen some time after the next one has opened. An unconditional hide could then take away the loading dialog of a newer instance that has just started its own save. One thing still to be checked is that hiding by key takes effect immediately; if it were queued, a rotation could hide the dialog that the new instance has just opened.

One rough edge remains. The state is a snapshot taken when the screen goes to the background. If a failure is reported after that and the process is killed later, the rebuilt screen still believes a save is pending and may report the failure once more. I accept this, since the message is true and the edits are intact.

Tests should recreate the activity from a saved bundle rather than only rotate it, with an intent that carries the original timer. They should pin that a changed time and a changed weekday both come back, that a first launch still reads the extra, that a success reply after a rebuild with a pending save closes the screen, that an expired deadline leads to the failure message with no dialog, and that no second `NewTimerSetEvent` is posted. A rebuild with no save pending should show no loading dialog at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,16 @@
      * showLoadingWithTimeout opened.
      */
     private final String TAG = "NewSetTimeAcV2";
+    /**
+     * Saved state keys: the edited timer, and the deadline of a save that still waits for its
+     * reply. The deadline is stored only while a save is pending.
+     */
+    private static final String STATE_TIMER_INFO = "state_ac_timer_info";
+    private static final String STATE_SAVE_DEADLINE = "state_ac_save_deadline";
+    /**
+     * How long a save may wait for its reply, in milliseconds.
+     */
+    private static final int SAVE_TIMEOUT_MS = 30 * 1000;
     @BindView(R2.id.title)
     TextView titleTv;
     @BindView(R2.id.timer_showing)
@@ -63,10 +74,15 @@
      */
     private int group;
     /**
-     * True from a save tap until the first success, failure or timeout handles it; it gates both
-     * finish() and the failure toast.
+     * True from a save tap until the first success, failure or timeout handles it, or until this
+     * instance is destroyed; it gates both finish() and the failure toast.
      */
     private boolean waitingSave;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending save times out. It means something
+     * only while waitingSave is true.
+     */
+    private long saveDeadline;
 
     @Override
     protected int getLayout() {
@@ -99,9 +115,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // A rebuilt screen continues with the edited copy, because the extra still holds the
+        // values from before the edits.
+        if (savedInstanceState != null) {
+            timerInfo = (TimerInfo) savedInstanceState.getSerializable(STATE_TIMER_INFO);
+        }
+        if (timerInfo == null) {
+            timerInfo = (TimerInfo) intent.getSerializableExtra("intent_ac_timer_info");
+        }
         // A missing extra yields a default TimerInfo, so the rest of the screen can rely on
         // timerInfo being non-null.
-        timerInfo = (TimerInfo) intent.getSerializableExtra("intent_ac_timer_info");
         if (timerInfo == null) {
             timerInfo = new TimerInfo();
         }
@@ -113,6 +136,35 @@
         refreshViews();
         // top spacer height proportional to the screen width
         adjustTopMargin(R.id.top_flag, (61 * AppUtil.getScreenWidth()) / 750);
+        resumePendingSave(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIMER_INFO, timerInfo);
+        if (waitingSave) {
+            outState.putLong(STATE_SAVE_DEADLINE, saveDeadline);
+        }
+    }
+
+    /**
+     * Picks up a save that was pending when the previous instance was destroyed. The request is
+     * not posted again; the screen only waits out the time that is left for the reply.
+     */
+    private void resumePendingSave(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVE_DEADLINE)) {
+            return;
+        }
+        waitingSave = true;
+        saveDeadline = savedInstanceState.getLong(STATE_SAVE_DEADLINE);
+        long remaining = saveDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showLoadingWithTimeout((int) remaining);
+        } else {
+            // The time ran out while the screen was gone, so this ends like a live timeout.
+            handleAutoClose();
+        }
     }
 
     @OnClick(R2.id.btn_back)
@@ -153,14 +205,15 @@
         // reached by the post already see a pending save.
         timerInfo.setOpen(true);
         waitingSave = true;
-        showLoadingWithTimeout();
+        saveDeadline = SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MS;
+        showLoadingWithTimeout(SAVE_TIMEOUT_MS);
         NewTimerSetEvent.post(group, timerInfo);
     }
 
-    private void showLoadingWithTimeout() {
-        // 30 * 1000 = 30000 ms, so handleAutoClose runs if no result has hidden the dialog within
-        // 30 seconds.
-        LoadingDialog.createWithStyleDelayListener(this, R.style.DialogDim, 30 * 1000, () -> handleAutoClose())
+    private void showLoadingWithTimeout(int timeoutMs) {
+        // handleAutoClose runs if no result has hidden the dialog within timeoutMs: the full 30
+        // seconds for a new save, or what is left of them for a resumed one.
+        LoadingDialog.createWithStyleDelayListener(this, R.style.DialogDim, timeoutMs, () -> handleAutoClose())
                 .setEventKey(TAG)
                 .show();
     }
@@ -256,6 +309,12 @@
     @Override
     protected void onDestroy() {
         TimeDialogV1.sendHideEvent("");
+        // Only an instance with its own pending save hides the loading dialog, since the key is
+        // shared and a newer instance may already be showing one.
+        if (waitingSave) {
+            waitingSave = false;
+            hideLoading();
+        }
         super.onDestroy();
     }
 
